When a chat room search brings back nothing, or its first request fails, the results page just goes blank once the loading indicator disappears. Users can't tell "no such room" from "the network failed", and their only way to try again is to leave and search afresh. While no room is listed, the page should say what happened: nothing found, nothing found so far though the server has more, or loading failed. In the last two cases, tapping the message should carry on the search. Once rooms are listed, paging should behave as it does today.

The results page has two ways to tell the user how a search went: the loading indicator and the load-more footer. The indicator goes away in either callback, so after that everything depends on the footer. On failure the page calls loadMoreFail, and on success it calls loadMoreComplete or loadMoreEnd depending on isMore. Nothing else in these callbacks speaks to the user.

That works once rooms are on screen, but not before. As I know this generation of BaseQuickAdapter, the footer row exists only while the adapter holds data, and the three loadMore calls return early when there is no footer row. So with an empty list the failed state and the end state are both set on something that is never drawn. The user sees the indicator vanish and a blank area take its place.

Take a first request that fails. mOffset is still zero, as its comment says, the adapter has no rooms, and loadMoreFail has no row to mark. Today the page is blank and offers no retry, because load-more is triggered by the footer. With the change the list area reads 加载失败，点击重试, and a tap runs the same keyword at offset 0 again with the indicator showing.

Take next a keyword that matches nothing, where the server returns an empty list and isMore is false. Today addData is skipped, loadMoreEnd has nothing to show, and the page looks exactly like the failed one. With the change it reads 没有找到相关聊天室. That message takes no taps, since asking again at the end of the results would only repeat the answer.

There is a third case that is easy to miss: an empty page with isMore true. The list check and the more flag are independent, so the code allows it, whether or not the server sends it often. Suppose the returned offset is 20. Today the page stops there for good, because no footer row exists to request the next page. I want a message that says nothing has turned up yet and lets a tap continue from 20. Fetching the next page automatically would also work, but a run of empty pages would then become a chain of requests nobody asked for, so I leave the decision to the user.

For the display I use the adapter's own setEmptyView. The adapter shows that view only while it has no data and drops it when the first rooms are added, so I don't need to toggle visibility between the list and a second widget. Adding a view to the activity layout would mean changing a resource and keeping two views in step. A toast would be smaller, but it disappears and leaves the same blank page with nothing to tap.

The timing of setEmptyView matters. If I set it while wiring the adapter, it would appear under the loading indicator before any answer exists. So I create the TextView on the first outcome that leaves the list empty and keep it in a field for later outcomes. The text is a literal in the code, and the view is a plain centred TextView that fills the space it gets. How well it centres depends on the height of the RecyclerView in the layout, which still has to be checked on a device.

The helper that shows the message starts by checking whether the adapter already has rooms, and returns if it does. That lets me call it beside each of the three footer calls without repeating the condition, and it keeps the later pages as they are: a failure on the third page still goes to the footer only. On success the call comes after addData, so a first page with rooms never brings up the message.

A retry should look like the first search, so both go through one small method that shows the loading indicator and calls searchChatRoom with the keyword and mOffset. It also makes the message invisible if it exists. That clears a stale failure text from under the indicator, and because an invisible view takes no touches, a second tap can't start a parallel search that would append the same rooms twice. Whichever outcome follows either makes the message visible again with fresh text or replaces it with rooms. I expect showLoading to cope with being called again after dismissLoading, but that lives in the base class and should be confirmed.

I set the click listener once, when the view is created, and then switch setClickable for each outcome. Passing null to setOnClickListener for the final message would be tempting, but that call itself makes a view clickable, so the order would matter and the view could still swallow taps. Keeping the listener fixed and changing only the flag is simpler to follow. mOffset needs no special handling: a failure leaves it alone and a successful page moves it, so reading it at the moment of the tap gives the right starting point in both cases.

For callers nothing changes in how the page is opened. SearchPageAct passes its keyword to startToActivity, and that signature, the route and the extra all stay as they are. What users notice is the text in a formerly blank area and the tap on it. The comments on the failure path and on the first search need to follow, because the indicator's lifetime now belongs to the shared method, and the header should mention the new state.

A test should drive the two callbacks with a stubbed search and look at the adapter. A first failure should give the retry text, and a tap on it should issue one search at offset 0. An empty page with isMore false should give a message that can't be tapped, and one with isMore true and offset 20 should make the tap search at 20. A failure after rooms have arrived should leave the list without any message. Two quick taps should produce one request.

@@ -3,9 +3,14 @@
  * arrives through ARouter injection from the "keyword" extra that startToActivity sets. initView
  * finds the list; initData then wires the adapter and load-more listener and fetches the first
  * page. searchChatRoom is the only fetch path; it always appends and carries forward the offset
- * each response returns.
+ * each response returns. While no room has been loaded, a message in the list area says how the
+ * latest search went and, where searching on can help, does so on a tap.
  */
 package com.bralefen.yuewan.chatpager;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,50 @@
      * Zero until the first response, then the offset returned by the latest successful search.
      */
     private int mOffset;
+    /**
+     * Message shown in place of the rooms, null until a search first leaves the list empty.
+     */
+    private TextView mNoRoomsTv;
+
+    /**
+     * Searches from the current offset with the loading indicator showing. Either callback of the
+     * search hides the indicator again.
+     */
+    private void searchWithLoading() {
+        if (mNoRoomsTv != null) {
+            // An invisible view takes no taps, so a second search cannot start in the meantime.
+            mNoRoomsTv.setVisibility(View.INVISIBLE);
+        }
+        showLoading();
+        searchChatRoom(keyword, mOffset);
+    }
+
+    /**
+     * Tells the user why the list is empty. Does nothing once there are rooms, because the
+     * load-more footer reports the state from then on.
+     *
+     * @param canSearchOn whether a tap on the message searches again from the current offset
+     */
+    private void showNoRoomsMessage(String message, boolean canSearchOn) {
+        if (!mSearchRoomAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (mNoRoomsTv == null) {
+            mNoRoomsTv = new TextView(this);
+            mNoRoomsTv.setGravity(Gravity.CENTER);
+            mNoRoomsTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchWithLoading();
+                }
+            });
+            // The adapter drops this view by itself when the first rooms are added.
+            mSearchRoomAdapter.setEmptyView(mNoRoomsTv);
+        }
+        mNoRoomsTv.setText(message);
+        mNoRoomsTv.setClickable(canSearchOn);
+        mNoRoomsTv.setVisibility(View.VISIBLE);
+    }
 
 
     private void searchChatRoom(String keyword, int offset) {
@@ -41,8 +90,10 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, SearchResultRoomListBean searchResultRoomListBean) {
                 // A failure hides the loading indicator and marks the load-more footer as failed.
+                // An empty list has no footer, so the message offers the retry there.
                 dismissLoading();
                 mSearchRoomAdapter.loadMoreFail();
+                showNoRoomsMessage("加载失败，点击重试", true);
             }
 
             @Override
@@ -56,11 +107,14 @@
                     mSearchRoomAdapter.addData(searchResultRoomListBean.getList());
                 }
                 // The more flag decides whether the footer stays ready for another page or shows
-                // the end.
+                // the end. With no rooms yet there is no footer to request the next page, so a
+                // tap on the message does it.
                 if (searchResultRoomListBean.isMore()) {
                     mSearchRoomAdapter.loadMoreComplete();
+                    showNoRoomsMessage("暂未找到相关聊天室，点击继续查找", true);
                 } else {
                     mSearchRoomAdapter.loadMoreEnd();
+                    showNoRoomsMessage("没有找到相关聊天室", false);
                 }
             }
 
@@ -103,9 +157,8 @@
                 searchChatRoom(keyword, mOffset);
             }
         }, mRecyclerViewRoom);
-        // The loading indicator shown here is hidden by either callback of the first search.
-        showLoading();
-        searchChatRoom(keyword, mOffset);
+        // No message is set up yet, so only the loading indicator shows during the first search.
+        searchWithLoading();
     }
 
     @Override
